The shuttle route list shows every arrival time for every station in the same style. A student checking it during the day has to compare each time against the clock to work out which buses have already gone. The screen that shows a route should be able to turn on an option that fades the times earlier than the current time of day, so the next bus that can still be caught stands out. The option is off unless asked for, so existing screens look exactly as they do now. Times that cannot be read as hours and minutes should never be faded.

Today convert fills ll_station_time by splitting the station's arrivalTime string on commas and inflating one item_route_time view per piece. It sets that piece as the text of tv_time with no further processing. Nothing in the adapter knows about the current time, so "07:30,12:30,17:45" renders as three identical entries at any hour. The data already holds everything needed to tell past departures from upcoming ones. The adapter just never looks at it.

I want an opt-in switch on the adapter, a public setter taking a boolean that stores a flag and calls notifyDataSetChanged so rows already on screen redraw. The default must be false. The activity builds the adapter with new RouteAdapter(routeList) and nothing else, and that call must keep producing today's output unchanged. I considered a second constructor argument, but a setter leaves the existing constructor untouched and lets the screen toggle the behaviour later without rebuilding the adapter.

For "past" I take the simplest reading that fits the data: the time of day now, from Calendar.getInstance(), converted to minutes since midnight and compared against each arrival time converted the same way. Dates play no part. These are daily timetables, and an arrival time carries no date. I compute the current minutes once per convert call, before the loop, so all the times of one station are judged against the same instant.

The visual treatment is setAlpha on the inflated time view, at a fixed 0.4f held in a constant. That needs no new colour or layout resource, and it works whatever colour item_route_time uses. Because convert calls removeAllViews and inflates fresh views every time, a faded view never carries over into a recycled row. Each new view starts at full opacity, so I don't need an explicit reset to 1 for upcoming times.

Parsing goes into a small private static helper that returns minutes since midnight or -1. It trims the piece, splits on ":", and requires exactly two parts. It parses each part as an integer, trimmed again, and rejects hours outside 0 to 23 and minutes outside 0 to 59. A NumberFormatException also gives -1. A time is faded only when the flag is on, the helper returns a value of 0 or more, and that value is strictly less than the current minutes. So something like "08:00:00", "约8点" or an empty piece from ",08:00" is shown normally and never faded. Trimming happens only for parsing. The displayed text stays exactly str[i], so "08:00, 12:30" still shows " 12:30" with its leading space, as today.

Take a concrete case at 12:00, so the current minutes are 720, with arrivalTime "07:30,12:30". Today both views are fully opaque. With the option on, "07:30" gives 450, which is below 720, so it is drawn at 0.4 alpha. "12:30" gives 750 and stays opaque. With the option off the result matches today's. At exactly 12:30 the second time gives 750, which equals the current minutes and is not strictly less, so it stays opaque. A bus due this very minute still reads as catchable. After midnight every time reads as upcoming again, which is right for a daily timetable.

Other places follow from this. The file header describes what a row shows, so it gains a sentence about the optional fading. The existing comment about one inflated view per comma-separated time stays true, because the number of views doesn't change. The only new import is java.util.Calendar. The activity needs no change unless it wants the feature, in which case it calls the setter after constructing the adapter.

A test should pin down the helper's boundaries: "00:00" gives 0, "23:59" gives 1439, " 08:05 " gives 485, and "24:00", "8", "08:00:00", "" and "ab:cd" all give -1. A view-level test should check that, with the flag on at a fixed instant, a time one minute earlier is faded while the same minute and one minute later are not. With the flag off, nothing is faded.

@@ -1,7 +1,8 @@
 /*
  * Lays out shuttle bus stations as a route: each row shows a station name, hides its upper
  * connector on the first row and its lower one on the last, and lists that station's arrival times
- * as child views.
+ * as child views. Optionally, times earlier than the current time of day are drawn faded so the next
+ * catchable bus stands out.
  */
 package com.talbelix.student.module.home.adapter;
 
@@ -16,6 +17,7 @@
 import com.talbelix.student.R;
 import com.talbelix.student.module.home.model.ShuttleBusDetailBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RouteAdapter extends BaseQuickAdapter<ShuttleBusDetailBean.DataBean.ListBean, BaseViewHolder> {
@@ -28,6 +30,24 @@
     public RouteAdapter(List<ShuttleBusDetailBean.DataBean.ListBean> data) {
         super(R.layout.item_route_adapter, data);
         this.data = data;
+    }
+
+    /**
+     * Opacity used for arrival times that have already passed today.
+     */
+    private static final float PAST_TIME_ALPHA = 0.4f;
+
+    /**
+     * When true, arrival times earlier than the current time of day are drawn faded. Off by default.
+     */
+    private boolean dimPastTimes;
+
+    /**
+     * Turns fading of already-passed arrival times on or off and redraws the shown rows.
+     */
+    public void setDimPastTimes(boolean dimPastTimes) {
+        this.dimPastTimes = dimPastTimes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +78,41 @@
             // Each comma-separated time gets its own inflated item_route_time view: "08:00,12:30"
             // adds two. Empty or null adds none.
             String[] str = times.split(",");
+            Calendar now = Calendar.getInstance();
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
             for (int i = 0; i < str.length; i++) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_route_time, null);
                 TextView textView = (TextView) view.findViewById(R.id.tv_time);
                 textView.setText(str[i]);
+                if (dimPastTimes) {
+                    int minutes = toMinutes(str[i]);
+                    if (minutes >= 0 && minutes < nowMinutes) {
+                        view.setAlpha(PAST_TIME_ALPHA);
+                    }
+                }
                 layout.addView(view);
             }
         }
     }
+
+    /**
+     * Reads "HH:mm" (surrounding spaces allowed) as minutes since midnight, or -1 when the text is
+     * not such a time, in which case it is never faded.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
